A frame item cannot say whether it is usable right now. A bundled frame can always be drawn, but an online frame only works once its file is on disk. Today every caller has to take the path, build a file and test it, and each one decides separately how to treat an unset ratio or type, or a missing or empty file. The frame item should answer this itself: whether an online frame's file is present and usable, whether the frame is ready to show, and whether it still needs downloading. Existing getters, setters and getPath must behave as they do now.

The class describes a single frame overlay in one of two ways. It is either a bundled frame identified by drawableId, or an online asset that carries a downloadPath and a thumbnailPath. getPath hands ratio, type and the item itself to FrameCatalog.getDownloadedPath and returns whatever string comes back. The only statement the class makes about that string is that it is what FrameCatalog resolves. Nothing in the class says whether a file actually sits at that location.

That missing answer is what every caller of an online frame needs before it can act. The adapter already works out something like hasLocalFile for its VIP and watch logic. The fragment calls item.getPath(mContext) and, I expect, reads the file. So each of them rebuilds the same check from a raw path. The checks can disagree easily: one caller may accept an empty file, another may pass a null ratio to getPath and get a path into the wrong folder. The class comment says ratio and type "should be set before" getPath is called, yet a caller can only check that by reading getRatio and getType itself.

I plan to give the item three answers and one small helper. getDownloadedFile(Context) returns a File when the frame is online, ratio and type are both set, getPath produces a non-empty string, and that string names a regular file of non-zero length. In every other case it returns null. isReadyToUse(Context) is true for any frame that is not online, because a bundled drawable is always there. For an online frame it is true only when getDownloadedFile finds something. needsDownload(Context) is true only for an online frame that has a non-empty downloadPath and no usable file yet. hasLocation() reports whether ratio and type are both non-null, which is the precondition the class comment already describes.

I want the item itself to answer these questions rather than leave them to FrameCatalog, which owns the folder layout. The question is about the item's own state, though: whether it is online, whether its ratio and type are set, and whether it has a download URL. The item already delegates path resolution through getPath, so building the new checks on getPath keeps FrameCatalog as the only place that knows directory names and the fixed-frame prefix. I considered building the file path here from ratio, type and name, but that would copy FrameCatalog's naming rule, which probably treats fixFrame items differently. Going through getPath avoids that copy.

getDownloadedFile skips FrameCatalog entirely when the item is not online or when hasLocation is false. Resolving a path with a null ratio or type gives nothing meaningful. Resolving one probably also touches the file system, since a build-file helper is likely to create directories. Skipping these cases means the new methods never ask FrameCatalog for anything that getPath callers would not already ask for. getPath itself keeps its current behaviour and still passes nulls through, as its comment says. Callers that use it today see no difference.

The check on the file is isFile plus a length greater than zero. isFile rules out a directory left at the same path. The length test treats a zero-byte file, which is what an interrupted or failed download is likely to leave, as absent. I am not checking the format or a checksum. The item has no expected size to compare against, and decoding the image would be far too heavy for something an adapter may call while binding rows.

Here is an example with a bundled frame built by the two-argument constructor, with isOnline left false. Today a caller has no direct answer and would probably ask getPath, which hands FrameCatalog a null ratio and type. With the new methods, isReadyToUse returns true, getDownloadedFile returns null, and needsDownload returns false, because there is nothing to fetch. The empty placeholder that FrameCatalog creates as new EFrameItem("", 0) falls into this group too, and it comes out ready to use, which is correct for a "no frame" entry.

Now take an online frame from the four-argument constructor, with a download URL, and with ratio and type set through the setters. Suppose the file is not yet on disk. getPath returns a path as it does today. getDownloadedFile returns null because the path is not a file, isReadyToUse is false, and needsDownload is true. After a download writes a non-empty file at that path, the same item gives a File from getDownloadedFile, isReadyToUse becomes true, and needsDownload becomes false. If the download leaves a zero-length file, the item still reports that it needs downloading, so the file can be fetched again.

One edge case is an online item whose downloadPath is null or empty. It is not ready, because there is no file, and it does not need downloading, because there is nothing to download from. Reporting both as false is deliberate: a caller should neither offer a download nor try to draw the frame. A second edge case is an online item whose ratio or type was never set. hasLocation is false, so getDownloadedFile returns null without calling FrameCatalog. If the item has a URL, needsDownload reports true. A download path for that item is then still unresolvable, which hasLocation lets a caller detect first.

EFilterItem extends this class and passes its isDefault argument into the isOnline slot. The new methods therefore read that flag for filters as well. Because no existing code calls them, filters keep behaving as they do today. I picked names that describe frame files, such as getDownloadedFile and needsDownload, to make a clash with anything the subclass defines unlikely, although that still has to be checked against the Kotlin class.

Beyond the new methods, the changes are small. java.io.File needs an import. The class header gets a sentence saying the item can report whether its file is on disk. The comment on the four-argument constructor should say that ratio and type are needed before the downloaded file can be located, because getDownloadedFile depends on it. The existing getters, setters, field defaults and getPath stay exactly as they are.

A test should cover these cases. A non-online item is ready and does not need downloading. An online item with ratio and type set and no file on disk needs downloading. The same item with a zero-length file at the resolved path still needs downloading. With a non-empty file it is ready and getDownloadedFile returns that file. An online item with a null ratio gives null from getDownloadedFile without FrameCatalog being consulted. An online item with an empty downloadPath reports false for both isReadyToUse and needsDownload.

@@ -2,13 +2,16 @@
  * Describes one frame overlay: either a bundled drawable, or an online asset with a download path
  * and thumbnail. It also carries fixed-frame and VIP flags, a ratio and a type. getPath passes the
  * ratio, the type and the item itself to FrameCatalog to resolve the downloaded file, so ratio and
- * type should be set before it is called.
+ * type should be set before it is called. The item can also report whether an online frame's file
+ * is already on disk and usable, so callers can choose between showing it and downloading it first.
  */
 package com.dallavan.musicvideomaker.bean;
 
 import android.content.Context;
 
 import app.editor.FrameCatalog;
+
+import java.io.File;
 
 public class EFrameItem implements BaseBeanItem {
     private String downloadPath;
@@ -50,6 +53,26 @@
         return FrameCatalog.getDownloadedPath(context, this.ratio, this.type, this);
     }
 
+    /**
+     * Returns the downloaded file of an online frame when it exists as a regular file that is not
+     * empty, otherwise null. Bundled frames, and items whose ratio or type is still unset, never
+     * have a downloaded file, and FrameCatalog is not asked about them.
+     */
+    public File getDownloadedFile(Context context) {
+        if (!this.isOnline || !hasLocation()) {
+            return null;
+        }
+        String path = getPath(context);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     public String getRatio() {
         return this.ratio;
     }
@@ -62,6 +85,13 @@
         return this.type;
     }
 
+    /**
+     * True when both ratio and type are set, which getPath needs to locate the downloaded file.
+     */
+    public boolean hasLocation() {
+        return this.ratio != null && this.type != null;
+    }
+
     public boolean isFixFrame() {
         return this.fixFrame;
     }
@@ -70,12 +100,34 @@
         return this.isOnline;
     }
 
+    /**
+     * True when the frame can be shown right away: a bundled frame always can, an online frame
+     * only once its file has been downloaded and is not empty.
+     */
+    public boolean isReadyToUse(Context context) {
+        if (!this.isOnline) {
+            return true;
+        }
+        return getDownloadedFile(context) != null;
+    }
+
     public boolean isVip() {
         return this.isVip;
     }
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * True for an online frame that has a download path but no usable file on disk yet. An online
+     * frame without a download path has nothing to fetch and reports false.
+     */
+    public boolean needsDownload(Context context) {
+        if (!this.isOnline || this.downloadPath == null || this.downloadPath.isEmpty()) {
+            return false;
+        }
+        return getDownloadedFile(context) == null;
     }
 
     public void setDrawableId(int drawableId) {
@@ -112,7 +164,7 @@
 
     /**
      * Constructor for frames that may be online; ratio, type and thumbnail still have to be filled
-     * in through setters.
+     * in through setters, and the downloaded file cannot be located until ratio and type are set.
      */
     public EFrameItem(String name, int drawableId, String downloadPath, boolean isOnline) {
         this.name = name;
